The college plan list fails silently in several ways, and nothing shows why. A reply with no entries leaves the body empty. A stale selection jumps back to the first entry. A non-numeric type or level stored in preferences stops the screen from being built. A header tap before any usable reply crashes. A level change made through setLevel only reaches the header on the next reply. Each of these should leave a log line with the values involved. What the screen shows and which exceptions are thrown must stay exactly the same.

This callback turns each plan reply into two things: a header that lists every maeList entry by name and padded code, and a body that lists the majors of one selected entry. Almost every awkward case is handled by quietly falling back. If the reply has null data, a null maeList or an empty maeList, no rows are added and the body is empty. In later replies, a checkPosition that no longer fits the list is reset to 0 without comment. onClick also maps an out-of-range position to 0. All of these are reasonable choices for the screen, but none of them leaves a trace. When someone sees an empty list or a selection that jumped back to the top, they cannot tell whether the server sent nothing, sent a shorter list, or the tap was bad.

The constructor has the sharpest problem. It parses the type and level strings with Integer.parseInt. The fragment passes the stored "key.art.sci" preference straight in, so a bad stored value throws NumberFormatException. The message names only the single string that failed. It does not say which of the two arguments it came from or what the other one was. I want to catch that exception, log both raw strings, and rethrow the same exception object. The caller then sees exactly the same failure as today, and the log shows which input was bad.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this pulls in nothing new. Using a logging helper from the utility library is the other option, but nothing in this file calls one, and I don't want to guess at its API. Plain Log keeps the change self-contained.

Most of the new messages need the shape of a reply: whether the result is null, whether data is null, whether maeList is null, or how many entries it has. That check would otherwise be repeated at every log site, so I put it in a small static describe method that returns a short string like "data=null" or "maeList.size=3". It only reads fields and never throws. That matters because it runs exactly where the data is most likely to be broken.

On the first reply I log the reply shape together with the type and level handed to the header. If entries exist, I log how many majors the body ended up with. If none exist, a new else branch logs a warning that the body and the header list stay empty. I don't add a clamp warning here. checkPosition starts at 0, and the first branch runs only once, before any header tap can change it, so that fallback cannot trigger there in practice.

Later replies are where the selection can really go stale. The user taps entry 2 of a three-entry list, then changes level, and the new reply has only two entries. Today checkPosition becomes 0, the body shows entry 0, and nothing records why. With the change, a warning reads "checkPosition 2 out of range for 2 entries, resetting to 0" just before the same assignment. If the later reply has no entries at all, the body is cleared and header.setIndex is skipped, so the header keeps its old index. That mismatch is worth a warning. For a reply with null data and checkPosition 2 the new line reads "reply has no entries (data=null), body cleared and header index left at 2".

After type and level are pushed to the header, I log what the header now holds: the number of names, the type, the level and the number of majors in the body. This is the only point where a level set through setLevel becomes visible. Pairing it with a debug line in setLevel itself, which shows the old and new values and says the header updates on the next reply, makes the delay described in the class comment traceable. The fragment calls setLevel with 0, 1 or a parsed degree, and that call keeps working as before, since only a log line is added.

onClick has two real holes, and I leave both in place while making them visible. It dereferences collegePlanResult.data.maeList without any check. A tap after a reply with null data therefore throws NullPointerException, and the stack trace doesn't say which part was null. A negative position passes the position >= size test unchanged, so get(-1) throws IndexOutOfBoundsException. Turning either case into a silent return would change behaviour, and the task keeps the exceptions. So I log an error with the reply shape or the bad position and then let the existing lines run and fail exactly as they do now. Positions past the end get a warning before they fall back to entry 0. A successful switch gets a debug line with the entry and the major count.

I thought about logging every padded name in the loops that fill strings. That would be noisy for long lists, and the count in the summary line already shows whether the header and body agree. The padding logic stays untouched. A null univCode would still throw inside those loops. That is a separate problem from missing diagnostics, and the shape logged just before it already points at the reply that caused it.

None of the new code alters control flow except the constructor's try block, and that block rethrows. The fields type and level are not final, so assigning them inside try compiles. The existing comment about NumberFormatException stays accurate and moves inside the block with the lines it describes. The comment on onClick, which says it needs a reply with non-null data and maeList, also stays true.

For tests, I would check with a mocked Log, or Robolectric's log capture, that the screen's results are unchanged. A two-entry reply after checkPosition 2 should still show entry 0 and now emit the reset warning. A null-data reply should still clear the body, skip setIndex and emit the no-entries warning. onClick(-1) should still throw IndexOutOfBoundsException, and a tap after a null-data reply should still throw NullPointerException, each preceded by an error line. A constructor called with type "x" should still throw NumberFormatException, and the logged text should contain both raw strings.

Debug-level lines are used for the normal paths, so release builds that filter debug output stay quiet. Warnings and errors are kept for the fallbacks and crashes that the code otherwise hides.

@@ -9,6 +9,7 @@
 package com.telrebex.zkt.http.callback;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class CollegePlanCallback extends BaseCallback<CollegePlanResult> implements CollegePlanHeader.WrapClickListener {
+    private static final String TAG = "CollegePlanCallback";
     /**
      * Index into maeList of the entry whose majors are shown. It falls back to 0 when a reply has
      * fewer entries.
@@ -48,10 +50,16 @@
     public CollegePlanCallback(BaseActivity activity, Object tag, Class<CollegePlanResult> collegePlanResultClass, RecyclerView content, String type, String level, View.OnClickListener onTypeClick) {
         super(activity, tag, collegePlanResultClass);
         this.content = content;
-        // An empty string counts as 0. A non-numeric type or level throws NumberFormatException
-        // here.
-        this.type = StringUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
-        this.level = StringUtils.isEmpty(level) ? 0 : Integer.parseInt(level);
+        try {
+            // An empty string counts as 0. A non-numeric type or level throws NumberFormatException
+            // here.
+            this.type = StringUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
+            this.level = StringUtils.isEmpty(level) ? 0 : Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "type \"" + type + "\" or level \"" + level + "\" is not a number", e);
+            throw e;
+        }
+        Log.d(TAG, "created with type=" + this.type + ", level=" + this.level);
         // This list is created once and handed to the adapter, so it is cleared and refilled in
         // place, never replaced.
         data = new ArrayList<>();
@@ -63,10 +71,14 @@
         // A null adapter marks the first reply, the one that builds the view.
         if (adapter == null) {
             collegePlanResult = result;
+            Log.d(TAG, "first reply: " + describe(result) + ", type=" + type + ", level=" + level);
             if (collegePlanResult.data != null && collegePlanResult.data.maeList != null && collegePlanResult.data.maeList.size() > 0) {
                 // Uses checkPosition only when maeList is long enough, otherwise entry 0. For
                 // example, checkPosition 3 with 2 entries shows entry 0.
                 data.addAll(collegePlanResult.data.maeList.get(collegePlanResult.data.maeList.size() > checkPosition ? checkPosition : 0).majorList);
+                Log.d(TAG, "first reply shows " + data.size() + " majors");
+            } else {
+                Log.w(TAG, "first reply has no entries (" + describe(result) + "), body and header list stay empty");
             }
             adapter = new DefaultAdapter<>(activity, data, R.layout.item_college_plan, new CollegePlanViewListener(content));
             View headerView = LayoutInflater.from(activity).inflate(R.layout.header_college_plan, content, false);
@@ -89,14 +101,20 @@
             content.setAdapter(adapter);
         } else {
             collegePlanResult = result;
+            Log.d(TAG, "reply: " + describe(result) + ", checkPosition=" + checkPosition);
             // Clearing first makes the body show only the selected entry's majors from this reply.
             data.clear();
             if (result.data != null && result.data.maeList != null && result.data.maeList.size() > 0) {
+                if (checkPosition >= result.data.maeList.size()) {
+                    Log.w(TAG, "checkPosition " + checkPosition + " out of range for " + result.data.maeList.size() + " entries, resetting to 0");
+                }
                 // The clamped index is stored back so later taps and the header agree. setIndex is
                 // skipped when the reply has no entries.
                 checkPosition = result.data.maeList.size() > checkPosition ? checkPosition : 0;
                 data.addAll(result.data.maeList.get(checkPosition).majorList);
                 header.setIndex(checkPosition);
+            } else {
+                Log.w(TAG, "reply has no entries (" + describe(result) + "), body cleared and header index left at " + checkPosition);
             }
             // strings is the list passed to the header on the first reply, and it is refilled in
             // place.
@@ -110,6 +128,7 @@
             // Pushes type, and level as last set through setLevel, into the header.
             header.setType(type);
             header.setLevel(level);
+            Log.d(TAG, "header updated: " + strings.size() + " names, type=" + type + ", level=" + level + ", " + data.size() + " majors");
             adapter.notifyDataSetChanged();
         }
     }
@@ -118,16 +137,41 @@
     public void onClick(int position) {
         // Out-of-range positions fall back to entry 0. This reads the stored reply, so it needs a
         // reply whose data and maeList are non-null.
+        if (collegePlanResult == null || collegePlanResult.data == null || collegePlanResult.data.maeList == null) {
+            Log.e(TAG, "onClick(" + position + ") without a usable reply: " + describe(collegePlanResult));
+        } else if (position < 0) {
+            Log.e(TAG, "onClick position " + position + " is negative for " + collegePlanResult.data.maeList.size() + " entries");
+        } else if (position >= collegePlanResult.data.maeList.size()) {
+            Log.w(TAG, "onClick position " + position + " out of range for " + collegePlanResult.data.maeList.size() + " entries, showing entry 0");
+        }
         checkPosition = position >= collegePlanResult.data.maeList.size() ? 0 : position;
         data.clear();
         data.addAll(collegePlanResult.data.maeList.get(checkPosition).majorList);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "switched to entry " + checkPosition + " with " + data.size() + " majors");
     }
 
     /**
      * The header sees the new level only on the next reply, through setLevel in onResult.
      */
     public void setLevel(int level) {
+        Log.d(TAG, "setLevel " + this.level + " -> " + level + ", header updates on next reply");
         this.level = level;
     }
+
+    /**
+     * Short description of a reply's shape for log lines. Never throws.
+     */
+    private static String describe(CollegePlanResult result) {
+        if (result == null) {
+            return "result=null";
+        }
+        if (result.data == null) {
+            return "data=null";
+        }
+        if (result.data.maeList == null) {
+            return "maeList=null";
+        }
+        return "maeList.size=" + result.data.maeList.size();
+    }
 }
